The solar cell's charge can only be seen by hovering over the item. The tooltip shows a plain aqua "Power: n/1000" line whether the cell is empty, half full or full. The "Fills with power during the day" hint stays even when there is nothing left to fill. The cap is also typed twice: as a number in the charging test and as text in the tooltip, with a comment asking that the two be kept in step.

Wanted:
- the fill level readable at a glance in the inventory
- a tooltip that shows a percentage, uses a colour for the state and says when the cell is full
- one shared cap behind all of these

Today the cell stores its charge as an int under "power" in the stack's compound. func_77663_a raises it by one per server inventory tick while the time of day modulo 24000 is below 10000 and the value is below 1000. func_77624_a then adds two lines to the tooltip. The first is an aqua "Power: " followed by the stored value, "/" and the literal string "1000". The second is a light purple "Fills with power during the day".

The only way to learn the state of a cell is to hover over it and read a number. The colour never changes. The hint about daytime charging appears even on a full cell, where it no longer says anything useful. The code also warns, in its own comment, that the "1000" in the tooltip text must be kept equal to the limit tested in func_77663_a. That is a maintenance trap.

I want to fix the duplication first, since everything else builds on it. A private static final int MAX_POWER = 1000 at the top of the class becomes the single cap. The charging test in func_77663_a compares against MAX_POWER instead of the literal. The tooltip prints MAX_POWER rather than the string "1000", so the warning comment can go. The stored format does not change: the key is still "power" and the value is still an int capped at 1000. Existing saved cells read exactly as before. The comments inside func_77663_a that spell out the cap get reworded in terms of MAX_POWER so they stay true.

For the at-a-glance view, the natural tool is the item's durability bar. Forge lets an item override showDurabilityBar and getDurabilityForDisplay without having any real damage. The bar's value is the spent fraction: 0 draws a full green bar and 1 an empty red one. I return 1 minus power over MAX_POWER, so the bar fills as the cell charges. I show the bar always, not only while charging. A cell has no other inventory cue, and a full green bar is as informative as a half one.

I considered using item damage and setMaxDamage to drive the bar. That would mean writing damage values into the stack, changing its stored data and possibly its stacking and repair behaviour. Overriding the display hooks leaves the saved data untouched.

The bar hooks run during rendering, and a stack can reach them before func_77622_d or func_77663_a has given it a compound. Creating tag data from a render call is not something I want. So I add a small private getPower helper that returns 0 when the compound is missing and otherwise reads "power". The tooltip still creates its compound first as it does now, then reads through the same helper, so the two views cannot disagree. I also clamp the bar value at 0.0 from below. An edited stack with more than MAX_POWER stored then shows a full bar rather than an out-of-range value.

The tooltip keeps its "Power: n/1000" wording. It gains a percentage in brackets, computed as power * 100 / MAX_POWER with integer division, and a colour for the state: red when empty, yellow while partly charged, green at the cap. When the cell is full, the second line reads a green "Fully charged" instead of the daytime hint. Otherwise the hint stays as it is, in light purple. The file's header comment describes the tooltip as "Power: n/1000" and says nothing about a bar. I update it to mention the percentage, the colours and the bar's handling of a missing compound.

Some examples:
- A cell holding 500 now shows an aqua "Power: 500/1000" plus the hint. Afterwards it shows a yellow "Power: 500/1000 (50%)" plus the hint, and getDurabilityForDisplay returns 0.5, a half bar.
- A cell at 999 shows "Power: 999/1000 (99%)" in yellow. Integer division keeps it from claiming 100% before it is actually full.
- At 1000 the line turns green with "(100%)", the second line says "Fully charged", and the bar value is 0.0.
- A freshly crafted stack with no compound draws an empty bar (value 1.0) and, once hovered, a red "Power: 0/1000 (0%)".

A test should pin several things down:
- getDurabilityForDisplay gives 1.0 for a stack with no compound, 0.5 at 500 and 0.0 at 1000, and never goes below 0.0 for values over the cap.
- The charging test still stops at exactly 1000 when starting from 999.
- The tooltip's first line carries the expected colour and percentage for 0, 500 and 1000.
- The second line switches to "Fully charged" only at the cap.

The one caller registers the item with new ItemSolarCell() and a creative tab. That compiles and behaves as before, since the constructor and public signatures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-stack cell item that keeps a charge as an int under "power" in its NBTTagCompound, capped
- * at 1000. func_77663_a adds to it while the day condition holds, and func_77624_a shows it as
- * "Power: n/1000". func_77622_d, func_77663_a and func_77624_a each create an empty compound first
- * when the stack has none, so the reads of "power" never run on a null tag. onEntityItemUpdate and
- * func_77659_a only hand off to Item.
+ * at MAX_POWER (1000). func_77663_a adds to it while the day condition holds, func_77624_a shows it
+ * as "Power: n/1000 (p%)" coloured by fill level, and the durability bar shows the same fill.
+ * func_77622_d, func_77663_a and func_77624_a each create an empty compound first when the stack has
+ * none, so the reads of "power" never run on a null tag; the bar reads a missing compound as an
+ * empty cell without creating one. onEntityItemUpdate and func_77659_a only hand off to Item.
  */
 package uk.co.quasaren.common.item;
 
@@ -20,6 +21,9 @@
 
 public class ItemSolarCell extends Item
 {
+	// The most power a cell can hold; used by the charging test, the tooltip and the bar.
+	private static final int MAX_POWER = 1000;
+	
 	public ItemSolarCell()
 	{
 		super();
@@ -56,12 +60,12 @@
         if(itemstack.func_77978_p() == null)
         	itemstack.func_77982_d(new NBTTagCompound());
         // Charging runs on the server only, while func_72820_D() within the 24000-tick day is
-        // below 10000. It adds 1 per inventory tick and stops at 1000, so an empty cell needs
-        // 1000 such ticks to fill.
-        if(world.func_72820_D() % 24000L < 10000 && !world.field_72995_K && itemstack.func_77978_p().func_74762_e("power") < 1000){
+        // below 10000. It adds 1 per inventory tick and stops at MAX_POWER, so an empty cell needs
+        // MAX_POWER such ticks to fill.
+        if(world.func_72820_D() % 24000L < 10000 && !world.field_72995_K && itemstack.func_77978_p().func_74762_e("power") < MAX_POWER){
         	int pow = itemstack.func_77978_p().func_74762_e("power");
-        	// Reads then writes back pow + 1, so a cell at 999 reaches exactly 1000 and the < 1000
-        	// test stops it there.
+        	// Reads then writes back pow + 1, so a cell at MAX_POWER - 1 reaches exactly MAX_POWER and
+        	// the < MAX_POWER test stops it there.
         	itemstack.func_77978_p().func_74768_a("power", pow + 1);
         }
     }
@@ -74,9 +78,39 @@
 		if(itemstack.func_77978_p() == null)
 			itemstack.func_77982_d(new NBTTagCompound());
 		
-        // The cap is written here as the text "1000" and must be kept equal to the limit tested in
-        // func_77663_a.
-        tooltip.add(EnumChatFormatting.AQUA + "Power: " + itemstack.func_77978_p().func_74762_e("power") + "/" + "1000");
-		tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Fills with power during the day");
+		int power = getPower(itemstack);
+		// Red when empty, yellow while charging, green once the cap is reached.
+		EnumChatFormatting colour = power >= MAX_POWER ? EnumChatFormatting.GREEN : (power > 0 ? EnumChatFormatting.YELLOW : EnumChatFormatting.RED);
+		
+		// Integer division, so the percentage only reads 100% once the cell is actually full.
+		tooltip.add(colour + "Power: " + power + "/" + MAX_POWER + " (" + (power * 100 / MAX_POWER) + "%)");
+		if(power >= MAX_POWER)
+			tooltip.add(EnumChatFormatting.GREEN + "Fully charged");
+		else
+			tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Fills with power during the day");
+	}
+	
+	@Override
+	public boolean showDurabilityBar(ItemStack itemstack)
+	{
+		// Always shown so the charge can be read in the inventory without hovering.
+		return true;
+	}
+	
+	@Override
+	public double getDurabilityForDisplay(ItemStack itemstack)
+	{
+		// 0.0 draws a full bar and 1.0 an empty one, so the bar fills as the cell charges.
+		return Math.max(0.0D, 1.0D - (double)getPower(itemstack) / (double)MAX_POWER);
+	}
+	
+	// Reads the stored charge, treating a stack without a compound as empty instead of creating one,
+	// since the bar methods are called while rendering.
+	private int getPower(ItemStack itemstack)
+	{
+		if(itemstack.func_77978_p() == null)
+			return 0;
+		
+		return itemstack.func_77978_p().func_74762_e("power");
 	}
 }
